When a maintenance order has no supervision records, the supervision page shows its empty view and offers no way to look again from there. Someone waiting for a record to appear has to leave the page and come back. Please let the user tap the empty view to load the records again, with a visible hint that this is possible. If there are still none after such a reload, a short message should say so, because the screen otherwise looks unchanged. The first load should not show that message, and pages with records should look as they do now.

The records are asked for in initEventAndData, which puts up the loading dialog as its first act. The comment at the top of the class describes the rest: the boId comes from the host activity, the presenter answers through displaySuperviseInfo, and that method hides the dialog and switches between the list and the empty view. The request therefore belongs to page setup, and nothing in the page's own controls starts it again.

That matters most on the empty branch. There, rv_supervise becomes GONE and ll_empty becomes VISIBLE, and the method is done. The empty view has no click listener set in this setup code, so a user who expects a supervision record to turn up is looking at a dead end. The list branch is less pressing, because it at least shows something to read, so I keep this to the empty view.

The smallest sound step is to separate asking for the records from setting up the page. The existing request lines move under a private method, requestSuperviseInfo, and initEventAndData calls it once at the end of its setup. A click listener on ll_empty calls the same method. The first load and a reload then share the same dialog and the same path to the presenter, and displaySuperviseInfo remains the one place that handles an answer. Calling initEventAndData again from the listener would also reload, but it would repeat the setup, including the hint, on every tap.

A tap target nobody knows about is of little use, so the empty view needs a visible hint. I build a small TextView reading 点击重新加载 and append it to ll_empty. The text sits in the code because the loading text 正在加载... already does. Declaring the hint in the layout would be the tidier home in the long run, but this keeps the behaviour and its wording together. The listener goes on the whole of ll_empty and not only on the hint: the TextView has no listener of its own, so a touch on it falls through to the parent, and the larger area is easier to hit.

There is a second gap once tapping works. If the reload also finds nothing, the dialog comes and goes and the same empty view is back, which looks as though the tap did nothing. A short Toast, 仍无督办记录, closes that. It must not appear on the first load, where the empty view already tells the story, so I need to know whether the answer follows a tap. A boolean field, isReload, is enough: the listener sets it before the request, and displaySuperviseInfo clears it after either branch.

Take an order with no records. Today the page opens, the empty view appears, and a tap on it has no handler from this class. With the change, isReload is false on opening, so the same empty view appears with the hint and no Toast. A tap sets isReload to true and shows the dialog again; if the answer is still empty, ll_empty stays VISIBLE, the Toast appears once and isReload goes back to false. If one record has arrived by then, the list branch runs instead, no Toast is shown, and the flag is cleared just the same.

Clearing the flag outside the if matters for that last case. If only the empty branch reset it, a reload that found records would leave it true, and a later empty answer not caused by a tap would wrongly claim to be a repeat. If the presenter never answers a failed request, the flag stays true, but the next request from this view is again a tap, so the message is still right. I do not disable ll_empty while a request runs, since a missing answer would then leave it dead; the loading dialog probably keeps most repeated taps away anyway.

The hint takes its context from ll_empty itself, so it does not depend on when other fields are filled in. Its padding is scaled by the display density, giving 12dp on any screen. One thing still has to be checked in the layout: ll_empty should be vertical and leave room below its present children, otherwise the hint lands beside them or out of sight. MaintenanceDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things: opening the page makes exactly one request; an empty first answer shows no message; a tap on the empty view makes one more request, and an empty answer to it shows the message once; and a reload that brings records shows the list with no message. It is also worth feeding in an empty answer straight after that last case without a tap, to confirm that isReload was really cleared.

@@ -3,12 +3,16 @@
  * there are none. On start it shows a loading dialog and asks the presenter for records using the
  * boId from the host MaintenanceDetailsActivity. The presenter answers through
  * displaySuperviseInfo, which hides the dialog, sorts the list in place and switches between the
- * list and the empty view.
+ * list and the empty view. Tapping the empty view asks for the records again; if there are still
+ * none, a short message says so.
  */
 package com.tellara.pvms.ui.h5tonative.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
     @BindView(R.id.ll_maintenance_supervise_empty)
     LinearLayout ll_empty;
 
+    // True from a tap on the empty view until the next answer arrives.
+    private boolean isReload = false;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -47,6 +54,34 @@
 
     @Override
     protected void initEventAndData() {
+        addReloadHint();
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReload = true;
+                requestSuperviseInfo();
+            }
+        });
+        requestSuperviseInfo();
+    }
+
+    // Appends a line to the empty view that tells the user it can be tapped.
+    private void addReloadHint() {
+        TextView tv_reload = new TextView(ll_empty.getContext());
+        tv_reload.setText("点击重新加载");
+        tv_reload.setGravity(Gravity.CENTER);
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_empty.addView(tv_reload, params);
+    }
+
+    // Used for the first load and for every reload from the empty view.
+    private void requestSuperviseInfo() {
         // The dialog is hidden in displaySuperviseInfo, so it stays up until the presenter
         // answers.
         showLoading("正在加载...");//显示加载框
@@ -80,6 +115,11 @@
         }else {
             rv_supervise.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            // After a reload the screen looks the same as before, so say that there was an answer.
+            if (isReload) {
+                Toast.makeText(mContext, "仍无督办记录", Toast.LENGTH_SHORT).show();
+            }
         }
+        isReload = false;
     }
 }
